On the room status grid, the corner view only offers the year-month picker. After looking at a distant month, the user has to scroll the picker all the way back to reach the current one, although that is where staff work most. Let a long press on the corner return straight to the current month. The corner label should follow, and the screen should be told just as it is after a pick. When the current month is already showing, a long press should behave as it does today. If the corner is built again, it should name the month being shown.

The corner of the grid has one gesture today. A tap opens the year-month picker, and `onClickTime` then writes `DateUtil.getMonthByDate(date)` into the label and passes the date to `topSelectorListener`. Every month change goes through that picker, including the most common one, which is coming back to the present month after looking elsewhere.

The adapter also forgets what was picked. The date lives only in the `onClickTime` parameter, so once the callback ends, nothing in the adapter knows which month is on display. `onCreateTopLeftView` shows the same gap, because it always sets the label from `DateUtil.getCurrenMonthWithStr()`. If the corner view were created a second time after a pick, it would name the current month while the grid probably still held the picked one.

So the first thing I need is a field that remembers the month, which I call `shownMonth`. It starts as the date on which the adapter is built, which agrees with the opening label, and each pick replaces it. I prefer a non-null `Date` to a nullable "nothing picked yet" value, because it also covers a screen left open while the month changes. The field then holds a date in the old month, and the return gesture still works without any pick having happened.

For the gesture I choose a long press on the same view. A separate button would need a change to the corner layout and a new string, while a long press needs neither. It also sits where the month is already controlled. The weakness is that a long press is hard to discover, but the picker remains available to anyone who does not find it, so nobody loses a way to change the month.

I considered reopening the picker preset to the current month, but that still costs a dialog and a confirmation, and it would depend on what `TimePickerUtils` offers. I also considered a new method on `TopselectorListener`. That would break `ShortRentPCBActivity`, which implements the interface and registers itself with `setTopSelectorListener`. The existing `currentMonth(month: Date)` already carries what is needed, so the return simply calls it with the present date, and the activity can treat it as it treats a pick. It is worth checking that the activity uses only the year and month of that date, which seems likely since the date normally comes from a year-month picker.

The comparison of months needs some care. It would be tempting to compare two `DateUtil.getMonthByDate` strings, but I would be relying on that text including the year, and I would have to check that first. Comparing `Calendar.YEAR` and `Calendar.MONTH` avoids the question and does not tie the logic to a display format. It needs one import, `java.util.Calendar`, from the standard library.

Suppose today is in March 2024 and the user picks August 2023. Under the present lines the label shows August 2023 as `getMonthByDate` formats it, the listener receives that date, and a long press followed by a release just opens the picker again. With the new code, `shownMonth` holds the August 2023 date. The long press finds that the years differ, sets `shownMonth` to now, restores the `getCurrenMonthWithStr()` label and calls `currentMonth` with a March 2024 date. If the user had picked March 2023 instead, the month numbers would match but the years would not, so the return would still happen.

The other case is a long press while March 2024 is already showing. There is nothing to return to, and notifying the listener would probably cause a pointless reload. Here `returnToCurrentMonth` gives back `false`, so Android treats the long press as unhandled and still delivers the click when the finger lifts. That click opens the picker, exactly as it does now. When the return does happen, the result is `true`, the click is suppressed, and the picker does not appear on top of the grid that has just changed.

The order of the steps matches the pick. The field and the label are updated first, and the listener is called last, so code running inside `currentMonth` finds the corner already correct. If no listener is set, the safe call does nothing and only the label moves, which is also how a pick behaves. The comments that describe the listener in terms of picks alone have to mention the return as well, because they would otherwise be incomplete.

For the label at creation, I use `getCurrenMonthWithStr()` whenever `shownMonth` falls in the current month, and `getMonthByDate(shownMonth)` otherwise. A freshly opened screen therefore shows the same text as today, even if the two `DateUtil` methods format the month differently. A corner built again after a pick of another month names that month. The label set directly by a pick also keeps its present source, so picking the current month yields the text it yields now.

The helper takes the `TextView` as a parameter, and the adapter does not keep it in a field. The click callback already captures `textView` from `onCreateTopLeftView`, and the long-press callback can do the same. That way each corner view updates its own label, and no reference to an old view stays in the adapter. The helper remains private, since nothing outside the adapter needs to trigger the return.

A test should pin down four things. After a pick in another month, a long press calls `currentMonth` once with a date in the present month, restores the opening label and reports the event as handled. A pick of the same month in another year is also undone by a long press. While the current month is showing, a long press leaves the listener uncalled and reports the event as unhandled. Finally, calling `onCreateTopLeftView` again after a pick of another month gives a label that names the picked month.

@@ -6,6 +6,8 @@
  * container. Tapping a left header opens a HouseRoomDialog for that room, which works only when
  * the context is a ShortRentPCBActivity. Tapping the corner view opens a year-month picker. It
  * relabels the corner and passes the picked date to the TopselectorListener, if one has been set.
+ * A long press on the corner goes back from another month to the current one and reports it to the
+ * same listener.
  */
 package com.lorrotra.house.keeper.ui.short_rent.adapter
 
@@ -27,6 +29,7 @@
 import com.lorrotra.house.keeper.ui.short_rent.model.HomeHouseHeaderBean
 import com.lorrotra.house.keeper.utils.DateUtil
 import com.lorrotra.house.keeper.utils.TimePickerUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,11 +47,16 @@
      */
     private val mContext = context
     /**
-     * Stays null until setTopSelectorListener is called; until then month picks only update the
-     * corner label.
+     * Stays null until setTopSelectorListener is called; until then month picks and returns to the
+     * current month only update the corner label.
      */
     private var topSelectorListener: TopselectorListener? = null
     /**
+     * Any date within the month named by the corner label. Starts as the day the adapter is built
+     * and follows every month change made through the corner.
+     */
+    private var shownMonth: Date = Date()
+    /**
      * One listener instance is shared by every inner cell container.
      */
     private val blockListener = blockListener
@@ -57,7 +65,7 @@
      * [顶部年月选择]
      */
     fun setTopSelectorListener(topSelectorListener: TopselectorListener){
-        // Replaces any earlier listener, so only the most recent one receives month picks.
+        // Replaces any earlier listener, so only the most recent one receives month changes.
         this.topSelectorListener = topSelectorListener
     }
 
@@ -198,8 +206,12 @@
         val view = LayoutInflater.from(MyApplication.getAppContext())
                 .inflate(R.layout.layout_left_top, null)
         val textView = view.findViewById<TextView>(R.id.monthLabel)
-        // Starts on the current month; a pick then replaces the label.
-        textView.text = DateUtil.getCurrenMonthWithStr()
+        // Starts on the current month; a corner built again after a pick names the picked month.
+        textView.text = if (isCurrentMonth(shownMonth)) {
+            DateUtil.getCurrenMonthWithStr()
+        } else {
+            DateUtil.getMonthByDate(shownMonth)
+        }
         // 更换年月的点击事件
         view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -210,6 +222,7 @@
                 timePickerUtils.showTimeDialog(view)
                 timePickerUtils.setOnClickTimeListener(object : TimePickerUtils.OnClickTimeListener{
                     override fun onClickTime(date: Date) {
+                        shownMonth = date
                         // The label changes even when no TopselectorListener is set.
                         textView.text = DateUtil.getMonthByDate(date)
                         topSelectorListener?.currentMonth(date)
@@ -217,7 +230,42 @@
                 })
             }
         })
+        // 长按回到当前月份
+        view.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // An unhandled long press still ends in a click, so on the current month the
+                // picker opens as it does after a tap.
+                return returnToCurrentMonth(textView)
+            }
+        })
         return view
+    }
+
+    /**
+     * [回到当前月份]
+     * Relabels the corner and then tells the listener, in the same order as a month pick. Returns
+     * false, without telling the listener, when the current month is already shown.
+     */
+    private fun returnToCurrentMonth(monthLabel: TextView): Boolean {
+        if (isCurrentMonth(shownMonth)) {
+            return false
+        }
+        val now = Date()
+        shownMonth = now
+        monthLabel.text = DateUtil.getCurrenMonthWithStr()
+        topSelectorListener?.currentMonth(now)
+        return true
+    }
+
+    /**
+     * Compares year and month, so the same month of another year does not count as current.
+     */
+    private fun isCurrentMonth(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = date
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
     }
 
 
@@ -282,8 +330,9 @@
      */
     interface TopselectorListener {
         /**
-         * Receives the Date chosen in the corner picker, after the corner label has already been
-         * updated.
+         * Receives the Date chosen in the corner picker, or the present date when a long press on
+         * the corner returns to the current month. The corner label has already been updated in
+         * both cases.
          */
         fun currentMonth(month: Date)
     }
